The view count of a news entry is kept only as text, so any code that wants to show it as a number, sort by it or bump it after a page view has to parse the string itself and decide what to do with null, padded or non-numeric values. That logic ends up scattered and inconsistent. The entry should offer a numeric view of its view count: read it as a number with a safe fallback, set it from a number, and increase it by an amount, while the existing text getter and setter keep working exactly as they do today.

Today the bean holds `views` as a plain `String` with a trivial getter and setter. The javadoc on `setViews` says outright that callers needing a number must parse it themselves and that a null value stays null. That is an honest description of a gap: the view count is the one field here whose meaning is clearly numeric and which callers naturally want to do arithmetic on, yet the class gives them nothing but raw text.

The cause is simply that the bean mirrors a string-typed record. Every field except `pics` is a `String`, as the class comment says, so `views` was typed like the rest. I do not want to change that type. The getter and setter names and their `String` signatures are what serializers and any other code in the program probably bind to, and the stored text may come straight from saved data or a server response, so the field, `getViews` and `setViews` stay exactly as they are.

What I want instead is a small numeric layer on top of the same field. A `getViewsCount()` returns a `long`, a `setViewsCount(long)` stores a number as its decimal text, and an `addViews(long)` adds an amount to the current count, stores it and returns the new total. All three read and write the one `views` field, so there is no second copy of the count to drift out of sync with the text.

The other direction the code suggests would be to change the field to a numeric type and parse inside `setViews`. That would change what `getViews` returns for values such as null or a padded string, and it would force a decision about what to do with text that is not a number at the moment it is set. Keeping the text untouched and interpreting it only when asked keeps every current caller's behaviour intact.

The parsing goes into one private static helper, `parseCount`, at the end of the class. It returns 0 for null, trims surrounding whitespace, and otherwise uses `Long.parseLong`, catching `NumberFormatException` and returning 0 for anything that does not parse. An empty or all-blank string trims to "" and `parseLong` throws on that, so blank text also lands on 0 without a separate check. I use `long` rather than `int` because view counts on a busy site can grow large and the cost is nothing.

Edge cases follow from that helper. A value of "120" reads as 120. A value of " 35 " reads as 35 because of the trim. Null reads as 0. A display-style value such as "1,024" or a value with a unit suffix reads as 0, since I am not going to guess at formats the class has never defined. A negative number such as "-3" parses and reads as -3; the bean has never checked its values and I do not want the numeric view to start silently clamping what the text says.

`addViews` is where the fallback has a visible effect. With `views` null, `addViews(1)` stores "1" and returns 1. With `views` "120", `addViews(1)` stores "121" and returns 121. With unparseable text, the current count is read as 0, so `addViews(1)` replaces that text with "1". That is the only sensible outcome if the method is to be useful at all, but it is a real change of the stored text, so the javadoc on `addViews` says so plainly rather than leaving a caller to discover it.

Overflow is not guarded. Adding to a count near `Long.MAX_VALUE` would wrap, but no realistic view count gets there, and guarding it would mean choosing between throwing and saturating for a case that will not occur. Likewise nothing here is synchronized; the bean is a plain data holder with no thread-safety anywhere, and incrementing a shared instance from several threads is the caller's concern, as it already is for every setter.

`setViewsCount` writes `String.valueOf(count)`, so a count of 0 becomes "0" and not null. That matters because after `setViewsCount(0)`, `getViews()` returns "0", which is what a caller storing a number would expect to see; a null would make the text getter disagree with what was set.

Comments need mending alongside the code. The javadoc on `setViews` currently says callers must parse the value themselves, which stops being true once the numeric accessors exist, so it now points at them while still stating that `setViews` stores the text unchanged and that null stays null. The line comment on the field becomes a short javadoc that keeps the original label and mentions the numeric accessors. The class comment still holds, since `views` is still a `String`, but I add one sentence saying that the view count also has numeric helpers over the same text field, so a reader of the header learns they exist.

Nothing else in the class changes. The other fields, including `video_time`, are also text with no defined format, but giving them numeric or parsed forms would be a separate decision about formats I cannot infer from these lines, and it is not what this change is for. `pics`, the flags and the times are left entirely alone.

A test should pin down the reading rules and the round trip. `getViewsCount` on a fresh bean is 0 and `getViews` stays null; "120" reads as 120 and " 35 " as 35; "abc" and "" read as 0; "-3" reads as -3. `setViewsCount(42)` makes `getViews` return "42". `addViews(1)` on null stores "1", on "120" stores "121" and returns 121, and on "abc" stores "1". Finally, `setViews(" 7 ")` followed by `getViews` must still return " 7 " exactly, which confirms the text path is untouched by the numeric helpers and only `getViewsCount` trims.

@@ -1,6 +1,7 @@
 /*
  * Holds one news entry as plain fields, each with a getter and a setter and no checks. Every field
- * except pics is a String, including ids, times, flags and counts.
+ * except pics is a String, including ids, times, flags and counts. The view count also has numeric
+ * accessors that read and write the same text field.
  */
 package com.news.information.bean;
 
@@ -38,7 +39,9 @@
 	private String isshow;
 	/**图片数组*/
 	private List<String> pics;
-	//浏览量
+	/**
+	 * 浏览量. Stored as text; getViewsCount, setViewsCount and addViews read and write it as a number.
+	 */
 	private String views;
 	/**视频时长*/
 	private String video_time;
@@ -203,13 +206,38 @@
 	}
 
 	/**
-	 * Views are kept as text, so callers that need a number must parse it themselves; a null value
-	 * stays null.
+	 * Views are kept as text and stored here unchanged; a null value stays null. Callers that need a
+	 * number can use getViewsCount, setViewsCount and addViews instead of parsing it themselves.
 	 */
 	public void setViews(String views) {
 		this.views = views;
 	}
 
+	/**
+	 * Returns the views as a number. Surrounding spaces are ignored; a null, blank or non-numeric
+	 * value gives 0. The stored text is not changed.
+	 */
+	public long getViewsCount() {
+		return parseCount(views);
+	}
+
+	/**
+	 * Stores the given count as its decimal text, replacing whatever text was there.
+	 */
+	public void setViewsCount(long count) {
+		this.views = String.valueOf(count);
+	}
+
+	/**
+	 * Adds delta to the current count and stores the result as text. A value that getViewsCount
+	 * reads as 0 counts as 0 here, so null or non-numeric text is replaced. Returns the new count.
+	 */
+	public long addViews(long delta) {
+		long count = getViewsCount() + delta;
+		setViewsCount(count);
+		return count;
+	}
+
 	public String getVideo_time() {
 		return video_time;
 	}
@@ -218,4 +246,19 @@
 		this.video_time = video_time;
 	}
 
+	/**
+	 * Parses a count kept as text. Surrounding spaces are ignored; null, blank or non-numeric text
+	 * gives 0.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
